The release screen has no single rule for how a filled field looks. The accepted start date, the other date field, the number dialog and the text dialog each set the text and look up the normal text colour on their own, and both dialogs bury this in nested flag checks that read the entered value over and over. A change to the look of filled fields has to be made four times and is easy to miss once. Give that behaviour one home and make the dialog handlers short. Nothing the user sees may change, including empty entries and unrecognised flags.

Four places in this presenter finish the same job: a value has been chosen or typed, so a TextView gets it and takes the normal text colour. Two of them are the date branches, which call setText(date) and then setTextColor with R.color.textColor. The other two are the confirm handlers of the number dialog and the text dialog. The colour lookup through mContext.getResources() is written out in full each time, so the screen's idea of a filled field exists only as four copies that happen to agree.

The dialog handlers are the harder ones to read. Each calls v.getTag().toString() once to test for an empty string and again inside whichever branch matches, with the flag checks nested under the emptiness check. In the text dialog the "name" and "area" branches are identical: both copy the entry unchanged. The nesting also hides a detail that matters: the colour is set after the outer condition, so it is applied even when the text is left alone.

That detail decides the shape of the shared method. A helper that always sets both text and colour would suit the dates, but it would be wrong for a dialog confirmed with nothing typed, because today the field keeps its text and only changes colour. So I want fillField to accept a null text meaning "keep what is there", and to set the colour in every case. The dates always pass a real string, so for them it is simply the two existing calls in the same order.

The number dialog also carries a formatting rule: "people" appends 人, while "priceSpell" and "priceChartered" put ￥ in front and /人 or /船 behind. I move that into formatNumber, which takes the flag and the entry and returns the finished text, or null if the entry is empty or the flag is none of the three. The click handler then becomes one call that passes this result to fillField. The formatting stops depending on a view, so it can be read as a plain mapping from flag and entry to text.

It is tempting to go further and give both dialogs one listener with one formatter that knows all five flags. I decide against it because it would quietly widen what each dialog accepts. Today the text dialog given "people" changes only the colour, and a merged formatter would start writing a number with a unit there. Keeping the "name" or "area" test inside the text dialog's own handler avoids that, and a single boolean covers it, since both flags lead to the same result.

Take the number dialog with the flag "priceSpell" and the entry 200. The present lines find the tag non-empty, skip the "people" branch, and set ￥200/人 before applying the colour. With the new lines formatNumber returns ￥200/人 and fillField sets that text and then the colour. With the same flag and an empty entry, the present lines skip the whole block and only colour the field; the new lines get null from formatNumber, skip setText and colour the field. Both cases end in the same state.

In the text dialog, the flag "area" with the entry 东海 sets exactly that text now, and it still does, because accepted is true and the entry itself is passed on. A flag outside the two known ones makes accepted false, so null goes through and only the colour changes. The emptiness test still comes before any flag is looked at, in both dialogs, so an empty entry never reaches the flag comparison, just as before.

In the date handler I replace only the paired calls and leave the surrounding branches as they are. The start-date branch still fills the field before it calls judgeOrNotAppointment, and the branch for other fields still fills the field and does nothing else. The two branches could be folded together as well, but the day limit and the booking check are separate rules from how a field looks, and restructuring them would make this harder to review for little gain.

Both helpers stay private, and the signatures of the public dialog and date methods are untouched. ReleaseFragment passes "name" and "area" to the text dialog, and "people", "priceSpell" and "priceChartered" to the number dialog, so every flag it uses keeps its own path. No import is needed, since TextView and R are already used in these lines. The comment about colouring an unchanged field stays true, but its explanation belongs with the null rule, so I reword it there.

A test should pin the outcomes rather than the helpers: for each of the five flags, a non-empty entry gives the expected text and the normal colour; an empty entry and an unknown flag leave the previous text but still change the colour. One case worth having is the text dialog called with "people", to guard against someone merging the two flag sets later. For the dates, an accepted pick should show the formatted date in the normal colour in both branches, with the booking check following only for the start date.

@@ -172,16 +172,14 @@
                                     // The field changes text and colour only when the date is
                                     // accepted, so a rejected pick leaves the previous value
                                     // visible.
-                                    selectStartTime.setText(date);
-                                    selectStartTime.setTextColor(mContext.getResources().getColor(R.color.textColor));
+                                    fillField(selectStartTime, date);
                                     //判断当前时间下是否有约船
                                     judgeOrNotAppointment(selectDate,sId);
                                 }
                             }else{
                                 // Fields other than the start date ("1") skip both the 90-day
                                 // limit and the booking check.
-                                selectStartTime.setText(date);
-                                selectStartTime.setTextColor(mContext.getResources().getColor(R.color.textColor));
+                                fillField(selectStartTime, date);
                             }
                         } else {
                             // Reached when the picked day is today or earlier.
@@ -296,6 +294,35 @@
                 }));
     }
     /**
+     * Shows text in a release field in the normal text colour. A null text keeps what the field
+     * already shows and changes only the colour.
+     */
+    private void fillField(TextView field, String text) {
+        if (text != null) {
+            field.setText(text);
+        }
+        field.setTextColor(mContext.getResources().getColor(R.color.textColor));
+    }
+
+    /**
+     * Adds the currency sign and unit that belong to the flag to an entered number. Returns null
+     * for an empty entry or an unknown flag.
+     */
+    private String formatNumber(String flag, String input) {
+        if (input.equals("")) {
+            return null;
+        }
+        if (flag.equals("people")) {
+            return input + "人";
+        } else if (flag.equals("priceSpell")) {
+            return "￥" + input + "/人";
+        } else if (flag.equals("priceChartered")) {
+            return "￥" + input + "/船";
+        }
+        return null;
+    }
+
+    /**
      * 输入数字的弹框
      *
      */
@@ -311,18 +338,8 @@
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!v.getTag().toString().equals("")) {
-                            if (flag.equals("people")){
-                                tvInput.setText(v.getTag().toString() + "人");
-                            }else if (flag.equals("priceSpell")){
-                                tvInput.setText("￥" + v.getTag().toString() + "/人");
-                            }else if (flag.equals("priceChartered")){
-                                tvInput.setText("￥" + v.getTag().toString() + "/船");
-                            }
-
-                        }
-                        // The normal text colour is applied even when the text was not changed.
-                        tvInput.setTextColor(mContext.getResources().getColor(R.color.textColor));
+                        // A null result keeps the old text; the colour is applied either way.
+                        fillField(tvInput, formatNumber(flag, v.getTag().toString()));
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -341,15 +358,10 @@
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!v.getTag().toString().equals("")) {
-                            if (flag.equals("name")){
-                                tvInput.setText(v.getTag().toString());
-                            }else if (flag.equals("area")){
-                                tvInput.setText(v.getTag().toString());
-                            }
-
-                        }
-                        tvInput.setTextColor(mContext.getResources().getColor(R.color.textColor));
+                        String input = v.getTag().toString();
+                        // An empty entry or another flag keeps the old text.
+                        boolean accepted = !input.equals("") && (flag.equals("name") || flag.equals("area"));
+                        fillField(tvInput, accepted ? input : null);
                     }
                 })
                 .setNegativeButton("取消", null)
